Node values come out wrong in several ordinary cases. The root element never gets a value, so `<config>on</config>` reads as empty. A pretty-printed leaf such as `<name>` with "Taro" on its own indented line loses its text completely, because any value starting with a newline is thrown away. Comments and processing instructions leak into values, so `x<!-- note -->y` reads as "x note y". Text and elements inside unexpanded entity references are lost.

Values should come only from real text and CDATA. Indented text should be kept without its surrounding whitespace. The root should follow the same rules as every other element.

Today the builder makes the tree in two steps. `createXMLNode` makes the root from the document element and copies its attributes, and nothing else. `buildXMLNode` then walks the siblings under each element. For every element node it creates an `XMLNode`, copies attributes, calls `buildNodeValue` on the first child and recurses. All the value logic lives in `buildNodeValue`. It loops over the siblings and appends every non-null `getNodeValue()`. It records whether any sibling is an element. It sets the value only when the joined string does not start with "\n" and no element was seen.

That loop is the source of most of the problems. `getNodeValue()` is not null for more than just text-like nodes. In DOM, a comment returns its text and a processing instruction returns its data. So `<a>x<!-- note -->y</a>` gives "x note y" today, and `<a><?pi data?></a>` gives "data". Neither belongs in the content of `a`. An unexpanded entity reference node returns null from `getNodeValue()` and the loop never looks inside it, so its replacement text disappears. The element loop in `buildXMLNode` only reacts to `Node.ELEMENT_NODE`, so elements inside such a reference are dropped from the tree too. With a default `DocumentBuilder` entity references are probably expanded already, so this matters mostly when the reader is set up differently. It is still a hole in the builder's own job.

The newline rule is the second problem. The rule exists to throw away indentation whitespace, but it rejects the whole value whenever the first character is a line feed. A leaf written on several lines, `<name>` followed by "\n    Taro\n" and then `</name>`, joins to "\n    Taro\n". That starts with "\n", so the element ends up with no value at all. The old comment admits that "\nabc" is dropped too. For hand-formatted configuration files this is the common layout, not a corner case.

The third problem is the root. `createXMLNode` carries an explicit comment that the root never receives a value, even when the document element holds only text. A one-element document such as `<config>on</config>` therefore yields a root with no value, while the same element one level down would get "on". Nothing in the node model calls for that asymmetry.

I want one set of rules applied everywhere. Only text nodes and CDATA sections feed the value, and entity references are searched for both. Any element child means the node has no value, as today. A node with no text or CDATA children at all gets no value, like an empty element. A value that starts with a newline is read as formatted text: it is trimmed, and it counts as indentation only if nothing is left. A value that does not start with a newline is kept exactly as it is today, so " abc " or "hello\n" do not change.

I keep the "\n" trigger instead of also looking for "\r". XML parsers normalise line endings to a line feed, so a raw carriage return only appears through a character reference. Someone who writes one that way probably means it. I also only trim values that start with a newline, and do not trim everything. Trimming everything would quietly change values that callers get correctly today. Limiting the change to values that are currently thrown away means every newly produced value replaces an absent one, and no existing value changes except through the comment, PI and entity fixes.

The code suggests a smaller alternative: keep the loop and add a node-type check. That fixes comments, but it cannot follow entity references, which need recursion. It also leaves the root and the indentation rule alone. So I split the work. A recursive `collectText` walks a sibling chain, switching on node type. Text and CDATA append their value and set a "has text" flag. Elements set the "has element" flag. Entity references recurse into their children. Everything else is ignored. The three results travel in a small private holder, `TextContent`, instead of a pair of return values. `normalizeValue` then turns the joined string into a value or null. `buildNodeValue` becomes a short decision over those pieces. The new constant `INDENT_PREFIX` keeps the newline trigger in one named place instead of a bare literal.

For the tree, `buildXMLNode` gets a branch ahead of the element check. When a sibling is an entity reference, it recurses into the reference's children with the same parent. Elements inside the reference then become children of the surrounding element, which is what the expanded document would give. The element branch itself is untouched, so attribute copying, `addChild` order and the recursion into children stay as they are.

For the root, `createXMLNode` now calls `buildNodeValue` with the document element's first child, just after the attributes. Because the "has element" rule applies, a normal root with child elements still gets no value. Only text-only roots change. `build` still starts the child walk from the document element's first child, so children are built as before.

Some edge cases. An element with no children never reaches the collector, so `<a/>` and `<a></a>` still get no value. `<a><![CDATA[]]></a>` has a CDATA child with an empty value, so "has text" is true and the value stays "", as it is today. `<a><!-- c --></a>` used to get " c ". Now no text is found and it gets no value, the same as an empty element. "\n   \n" trims to nothing and is still treated as indentation. Mixed content such as text next to a child element still gets no value, because the element flag wins. An entity reference holding an element makes its parent count as having an element, which matches how the expanded form would behave.

Three worked examples. For `<name>` with "\n    Taro\n" inside, the old lines join "\n    Taro\n", see the leading "\n" and set nothing. The new lines collect the same string with "has text" true and no element, so it is trimmed to "Taro" and set. For `<a>x<!-- note -->y</a>`, the old lines append "x", " note " and "y" and set "x note y". The new lines ignore the comment and set "xy". For `<config>on</config>` as the whole document, the old root has no value and the new root has "on".

Callers will notice these changes. Text-only roots now have values. Newline-led text is now returned trimmed instead of missing. Comment and PI text no longer shows up in values. Content of unexpanded entity references now appears. `build` keeps its signature and its `XMLException` declaration, and the reader's `new XMLNodeBuilder(doc)` followed by `build()` works unchanged. The comments that describe the old rules need rewriting: the class description, the note inside `buildXMLNode`, the Javadoc of `buildNodeValue`, and the root comment in `createXMLNode`.

Tests should pin down the indented leaf ("Taro"), a whitespace-only leaf (no value), a value without a leading newline kept byte for byte (" abc "), comment and PI exclusion ("xy"), a text-only root ("on"), and a root with children (no value). If the test parser can be set not to expand entities, they should also cover a reference holding text and one holding an element.

@@ -13,8 +13,18 @@
  * <p>
  * org.w3c.dom.Document オブジェクトから XMLNode オブジェクトを生成します。
  * </p>
+ * <p>
+ * 要素のノード値はテキストノードと CDATA セクションの値を結合したものです。
+ * コメントや処理命令は値に含まれず、実体参照はその内容が展開されます。
+ * 子要素を持つ要素はノード値を持ちません。
+ * 改行から始まる値は前後の空白を取り除き、空白のみの場合は値を持ちません。
+ * これらの規則はルート要素にも適用されます。
+ * </p>
  */
 public final class XMLNodeBuilder {
+
+    /** インデントとして扱う値の先頭文字列 */
+    private static final String INDENT_PREFIX = "\n";
 
     /** ソースドキュメント */
     private Document sourceDocument;
@@ -71,7 +81,9 @@
             buildAttrs(rootDOMNode, newRoot);
         }
 
-        // The root never receives a node value, even when the document element holds only text.
+        // ノード値のセット。子要素ノードを持つ場合はセットされない。
+        buildNodeValue(rootDOMNode.getFirstChild(), newRoot);
+
         return newRoot;
 
     }
@@ -89,8 +101,12 @@
         for (; domNode != null; domNode = domNode.getNextSibling()) {
 
             // Only element nodes become XMLNodes. Text, comments and other node types are skipped
-            // here, though the text still feeds the parent's value.
-            if (domNode.getNodeType() == Node.ELEMENT_NODE) {
+            // here, though text and CDATA still feed the parent's value. Elements inside an
+            // entity reference are treated as children of the surrounding element.
+            if (domNode.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                // 実体参照ノードの中の要素は親の子要素として処理する
+                buildXMLNode(domNode.getFirstChild(), parent);
+            } else if (domNode.getNodeType() == Node.ELEMENT_NODE) {
                 // 子要素ノードである
 
                 // Node を生成する
@@ -102,7 +118,7 @@
                 }
 
                 // ノード値のセット。
-                // 改行から始まる値はセットされない。
+                // 改行から始まる値は前後の空白を取り除いてセットされる。
                 buildNodeValue(domNode.getFirstChild(), node);
 
                 // 親に設定する
@@ -135,9 +151,10 @@
     /**
      * ノード値をセットします。
      * <p>
-     * 複数の子要素のノード値を結合します。
-     * 改行コード(\n)から始まる場合は無視します。
-     * 子要素ノードを持つ場合も無視します。
+     * テキストノードと CDATA セクションの値を結合します。
+     * コメントや処理命令は無視し、実体参照はその内容を結合します。
+     * 改行コード(\n)から始まる場合は前後の空白を取り除きます。
+     * 空白のみの場合、テキストを持たない場合、子要素ノードを持つ場合は値をセットしません。
      * </p>
      * 
      * @param firstChild 第一子ノード
@@ -145,31 +162,100 @@
      */
     private void buildNodeValue(Node firstChild, XMLNode node) {
 
-        // 第一子要素がある場合
-        if (null != firstChild) {
-
-            // 複数の子要素のノード値を結合する
-            StringBuffer buf = new StringBuffer();
-            // Concatenates the values of all sibling children; for example text "a", CDATA "b" and
-            // text "c" give "abc". A child element has no value (null) and adds nothing.
-            boolean hasElement = false;
-            Node cell = firstChild;
-            while (null != cell) {
-                if (null != cell.getNodeValue()) {
-                    buf.append(cell.getNodeValue());
-                }
-                hasElement |= cell.getNodeType() == Node.ELEMENT_NODE;
-                cell = cell.getNextSibling();
+        // 第一子要素がない場合は値を持たない
+        if (null == firstChild) {
+            return;
+        }
+
+        // 複数の子ノードのテキストを結合する
+        // for example text "a", CDATA "b" and text "c" give "abc"; comments add nothing.
+        TextContent content = new TextContent();
+        collectText(firstChild, content);
+
+        // Text beside child elements is dropped, as a node with a value takes no children.
+        // A node without any text or CDATA child takes no value either.
+        if (content.hasElement || !content.hasText) {
+            return;
+        }
+
+        // ノード値を設定する。
+        String value = normalizeValue(content.text.toString());
+        if (null != value) {
+            node.setNodeValue(value);
+        }
+    }
+
+    /**
+     * 兄弟ノードのテキストを収集します。
+     * <p>
+     * テキストノードと CDATA セクションの値を結合します。
+     * 実体参照ノードはその子ノードを再帰的に収集します。
+     * コメントや処理命令は無視します。
+     * </p>
+     * 
+     * @param firstChild 収集を開始するノード
+     * @param content 収集結果
+     */
+    private void collectText(Node firstChild, TextContent content) {
+        for (Node cell = firstChild; null != cell; cell = cell.getNextSibling()) {
+            switch (cell.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    content.hasText = true;
+                    if (null != cell.getNodeValue()) {
+                        content.text.append(cell.getNodeValue());
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    content.hasElement = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    collectText(cell.getFirstChild(), content);
+                    break;
+                default:
+                    // コメント、処理命令などは値に含めない
+                    break;
             }
-
-            // ノード値を設定する。
-            String value = buf.toString();
-            // Text that starts with a newline is dropped as indentation, for example "\n    "
-            // under an indented parent, and so is "\nabc". Text beside child elements is dropped
-            // too, as a node with a value takes no children.
-            if (!value.startsWith("\n") && !hasElement) {
-                node.setNodeValue(value);
-            }
-        }
+        }
+    }
+
+    /**
+     * 結合したテキストからノード値を決定します。
+     * <p>
+     * 改行から始まらない値はそのまま返します。
+     * 改行から始まる値は前後の空白を取り除いて返し、空白のみの場合は null を返します。
+     * </p>
+     * 
+     * @param text 結合したテキスト
+     * @return ノード値。値を持たない場合は null
+     */
+    private String normalizeValue(String text) {
+        // 改行から始まらない値はそのままセットする
+        if (!text.startsWith(INDENT_PREFIX)) {
+            return text;
+        }
+
+        // Text that starts with a newline is laid out over lines, for example "\n    Taro\n"
+        // under an indented parent gives "Taro", while "\n    " alone is indentation.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 子ノードから収集したテキストを保持するクラスです。
+     */
+    private static final class TextContent {
+
+        /** 結合したテキスト */
+        private final StringBuffer text = new StringBuffer();
+
+        /** テキストノードまたは CDATA セクションを含むか */
+        private boolean hasText;
+
+        /** 子要素ノードを含むか */
+        private boolean hasElement;
     }
 }
